Building content from a file on local disk means opening the stream and looking up size and time of last change by hand, and the file's name is easily left out. Let callers hand over just the file's location and get complete content, with missing files and directories failing immediately.

Both stream-based create methods take an already opened InputStream and trust the caller for everything else. The shorter one passes null as the name; the longer one takes whatever name it is given. Nothing here starts from a file, so a caller with a file on disk has to gather three or four matching values itself. SandboxManager does this with a stream, a length and a time, and passes no name, although a file on disk always has one.

I want another create that takes a Path and fills in all four values. A Path suits this better than a File, because Files.readAttributes returns size and time from one call and throws when the file is missing, whereas File.length() and File.lastModified() quietly return 0. I read the attributes before opening the stream, so a failed lookup leaves no open stream behind. The existing methods keep their signatures and results, and I leave SandboxManager as it is, since giving its content a name could affect what its callers do.

Take a file report.csv of 120 bytes, last changed at 1700000000000. Through the shorter method, with correct arguments, the handler holds 120, 1700000000000 and a null name. Through the new one it holds the same size and time plus report.csv. A directory needs its own check: it has attributes, and on some platforms opening it succeeds and only reading fails, so I throw an IOException up front. That also covers a root path, whose getFileName() is null and would otherwise break the toString() call.

The size is a snapshot, so a file that grows while it is being read can deliver more bytes than stated; the comment should say the values are those at opening. An empty file gives size 0, which is simply its length. Tests should pin down size, time, name and bytes for a small temporary file, an IOException for a missing path and for a directory, and that closing the handler closes the opened stream.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.SequenceInputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -37,6 +40,21 @@
 
 	public static InputStreamHandler create(InputStream inputStream, long size, long lastModified, String fileName) {
 		return new InputStreamHandler(inputStream, size, lastModified, fileName);
+	}
+
+	/**
+	 * Opens a file on disk as content. The size, time of last change and name are those the file has
+	 * when it is opened. The caller closes the handler.
+	 *
+	 * @throws IOException when the file does not exist, is a directory or cannot be opened
+	 */
+	public static InputStreamHandler create(Path file) throws IOException {
+		BasicFileAttributes attributes = Files.readAttributes(file, BasicFileAttributes.class);
+		if (attributes.isDirectory()) {
+			throw new IOException("Cannot open a directory as file content: " + file);
+		}
+		return new InputStreamHandler(Files.newInputStream(file), attributes.size(),
+				attributes.lastModifiedTime().toMillis(), file.getFileName().toString());
 	}
 
 	/**
